The update checker fetches and stores the site's config, but it never answers the question its name promises: is there a newer version than the one installed, and must the user take it? Each screen that shows an update prompt has to work that out on its own from `latestVersion` and `forceUpdate`, and a plain text comparison gets dotted versions wrong ("1.10" sorts before "1.9"). The checker should decide this once, the same way for every screen: compare the fetched version with the installed one numerically, part by part, and report whether an update is available or required.

Today `UpdateChecker` does two things. `requestConfig` downloads the config on its single-thread executor and posts the parsed `AppConfigResult` back to the main thread. `getCachedConfig` re-parses the last stored body from preferences. `parse` copies `latest_version` into `latestVersion` as a string and `force_update` into `forceUpdate` as an int. Nothing in the class relates those two fields to the version that is actually installed. The splash, main and settings screens all read `getCachedConfig` or call `requestConfig`, so each of them probably repeats the same comparison on its own.

That comparison is easy to get wrong. The natural shortcut is to compare the strings or to call `equals`. Take a site that answers with `latest_version` "1.10.0" on a device running versionName "1.9.3". `"1.10.0".compareTo("1.9.3")` is negative, because '1' sorts before '9', so a text comparison says the installed build is newer and hides the update. `equals` errs the other way: "2.0" against "2.0.0" counts as different, and the user is nagged about an update they already have. A `force_update` of 1 makes this worse, since a wrong answer there could block a user who is already current.

I want the class to give one answer for every screen. I will add two public methods. `isUpdateAvailable(Context, AppConfigResult)` is true only when the result names a version newer than the installed one. `isUpdateRequired(Context, AppConfigResult)` is true when an update is available and `forceUpdate` is non-zero. Tying "required" to "available" matters. A config that keeps `force_update` at 1 after a release must not lock out users who already have that release. Both are instance methods next to `getCachedConfig`, since callers already reach the class through `getInstance()`.

The installed version comes from the package manager: `getPackageInfo(context.getPackageName(), 0).versionName`. That needs imports for `PackageInfo` and `PackageManager`. `NameNotFoundException` cannot really happen for the app's own package, but the API declares it. I catch it in a small private helper that returns null, and a null installed version makes `isUpdateAvailable` answer false. `versionName` itself can be null if the build sets none, and the same null check covers that. I prefer false to a prompt whenever the comparison cannot be made, because a false positive in a forced update is far worse than a missed hint.

The result passed in may be null before the first fetch, since `getCachedConfig` returns null in that case. It may also come from `failedResult()`, with `failed` set and no fields filled. It may also have a null `latestVersion` when the key is missing or JSON null, which is what `optString` guarantees. All three give false before any version parsing happens, so callers can hand over whatever they got from `getCachedConfig` or `onResult` without checking first.

For the comparison itself I considered two other options: the version code, or a full semantic-versioning parser. The config only carries a version name, not a code, and I cannot change what the server sends or what is stored under "config". So I compare the names. A full semver parser with pre-release ordering is more than this config needs. I split on dots, compare each part as a number, and treat a missing part as 0, so "2.0" equals "2.0.0". Before splitting, I trim, drop one leading "v" or "V", and cut the text at the first '-', '+' or space. That way a suffix like "1.4.0-beta" or "1.4.0+build7" does not become extra parts. Within a part, only the leading digits count: "2rc1" reads as 2, and a part that starts with anything else reads as 0. This is lenient, and I document it in the comment on `compareVersions`. A malformed version never throws from a method that runs on the main thread.

I build the number digit by digit instead of calling `Integer.parseInt`, for two reasons. It needs no try/catch for `NumberFormatException`, and I can cap overflow. Before multiplying, I check `value > (Integer.MAX_VALUE - digit) / 10` and return `Integer.MAX_VALUE` if it would overflow. An absurd part like "99999999999" then compares as very large instead of wrapping negative and turning "newer" into "older".

The split has a few edges. `"".split("\\.")` gives one empty piece, which reads as 0, so an empty version equals "0". A trailing dot, as in "1.2.", yields no trailing empty piece, because `split` drops it, so it equals "1.2". A doubled dot in "1..2" gives a 0 in the middle, which is harmless. Comparing then walks up to the longer length and returns -1, 0 or 1 at the first differing part.

I make `compareVersions` package-private and static. Tests in the `app.settings` package can then call it directly without a context, while it stays out of the public surface. The digit and suffix helpers stay private.

Nothing already in the class changes behaviour. `requestConfig` still posts the same `AppConfigResult` through the same callback. `getCachedConfig` still reads and parses the same "config" preference. `parse` and `optString` are untouched, and the stored format is exactly the body the server sent. The existing splash test, which checks `getCachedConfig` for null and for a cached value, keeps passing. The class comment says only that the checker fetches and caches the config, so I extend it to say that it also decides whether that config means an update. Callers that do their own comparison today keep working. Moving them over to the new methods is a separate, screen-by-screen step.

The example again, under the new code: latest "1.10.0" against installed "1.9.3" gives parts [1, 10, 0] and [1, 9, 3]. The second part differs, 10 > 9, so `compareVersions` returns 1 and `isUpdateAvailable` is true. With `forceUpdate` 1, `isUpdateRequired` is true as well. Latest "v2.0" against installed "2.0.0-debug" reduces to [2, 0] and [2, 0, 0], and the missing third part counts as 0. The result is 0, so both methods are false even if `force_update` is 1.

A test should pin these cases. "1.10" must be newer than "1.9", and "2.0" must equal "2.0.0". A "v" prefix and a "-suffix" must be ignored. A non-numeric part must count as 0, and an overflowing part must not turn negative. Both comparison directions should return -1 and 1. With Robolectric supplying a package versionName, another test should check that a null result, a failed result and a null `latestVersion` all give false. It should also check that `isUpdateRequired` is false when `forceUpdate` is set but the versions are equal.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -20,7 +22,9 @@
 /**
  * Fetches the app config from the site (SiteUrls.buildUrl(CONFIG_PATH)) off the main thread and
  * answers on the main thread. The last usable config is kept in preferences, so getCachedConfig
- * returns it after a restart.
+ * returns it after a restart. isUpdateAvailable and isUpdateRequired compare a config's
+ * latest_version with the installed versionName, so every screen decides about updates the
+ * same way.
  */
 public final class UpdateChecker {
     public interface UpdateCallback {
@@ -48,6 +52,26 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * True when result names a latest_version newer than the installed versionName. A null or
+     * failed result, a missing latest_version or an unreadable installed version gives false.
+     */
+    public boolean isUpdateAvailable(Context context, AppConfigResult result) {
+        if (result == null || result.failed || result.latestVersion == null) {
+            return false;
+        }
+        String installed = getInstalledVersion(context);
+        if (installed == null) {
+            return false;
+        }
+        return compareVersions(result.latestVersion, installed) > 0;
+    }
+
+    /** True when an update is available and the config marks it as forced (force_update != 0). */
+    public boolean isUpdateRequired(Context context, AppConfigResult result) {
+        return isUpdateAvailable(context, result) && result.forceUpdate != 0;
     }
 
     public void requestConfig(Context context, UpdateCallback callback) {
@@ -104,6 +128,62 @@
         return result;
     }
 
+    /**
+     * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9" and "2.0"
+     * equals "2.0.0". A leading "v" and anything from the first '-', '+' or space on are ignored.
+     * Only the leading digits of a part count, and a part without them counts as 0.
+     */
+    static int compareVersions(String a, String b) {
+        int[] left = versionParts(a);
+        int[] right = versionParts(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] versionParts(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                v = v.substring(0, i);
+                break;
+            }
+        }
+        String[] pieces = v.split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = leadingNumber(pieces[i]);
+        }
+        return parts;
+    }
+
+    /** The number formed by the leading digits of piece, capped at Integer.MAX_VALUE. */
+    private static int leadingNumber(String piece) {
+        int value = 0;
+        for (int i = 0; i < piece.length(); i++) {
+            char c = piece.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     private static AppConfigResult parse(String json) throws JSONException {
         JSONObject o = new JSONObject(json);
         AppConfigResult result = new AppConfigResult();
@@ -122,6 +202,17 @@
         return o.isNull(key) ? null : o.optString(key);
     }
 
+    /** The installed versionName, or null when the package manager cannot tell. */
+    private static String getInstalledVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("app_config", Context.MODE_PRIVATE);
     }
